Holding the device back key on the answering screen makes the active container respond over and over, because every auto-repeated key-down is announced on the event bus as a fresh back press. A press that the system later cancels is announced too. One physical press should reach the container at most once, when the key is released, and a cancelled press should not reach it at all. The back key must still never close the screen by itself, the event name must stay the same, and all other keys must behave as they do now.

The activity takes over the back key in onKeyDown. When keyCode is KEYCODE_BACK it posts "ele.measure.problem.CONTAINER_DEVICE_BACK_PRESS" on the event bus and returns true, so the default handling never runs. The intent is sound: the container decides what back means while somebody is answering. The weakness is that the method treats each key-down event as a whole press, and it never looks at the event object beyond passing it to super for other keys.

Android delivers more than one key-down for a held key. The first has a repeat count of 0, and while the key stays down further ones follow with counts 1, 2, 3 and so on. Take a hold that produces counts 0 to 3 and then a key-up. Under the present lines all four downs satisfy the condition, so four events go out for one press. What the container does with them is still to be checked, but it probably opens a prompt or steps back, and neither is something to do four times.

The second gap is cancellation. The platform can mark the key-up of a press as cancelled, for example when the window loses focus while the key is held. Posting on key-down announces the press before anyone can know whether it will be cancelled. With a single down at count 0 followed by a cancelled up, today's code has already sent one event and has no way to take it back.

The smallest fix would be to post only when getRepeatCount() is 0. That cures the repeats but leaves the cancelled press, since the decision is still made on the way down. The platform has a ready answer for both: call startTracking() on the first down, then act on the up event if isTracking() is true and isCanceled() is false. It is also how the framework treats the back key by default. I prefer it to a boolean field of my own, because the framework already resets tracking when focus moves, and a field would have to repeat that bookkeeping.

So onKeyDown only begins the press. At repeat count 0 it starts tracking, at higher counts it does nothing, and in both cases it still returns true. The posting moves to an onKeyUp override. For the hold above, the four downs send nothing and the up sends one event. For the cancelled press the total is zero. A quick tap, one down and one plain up, gives one event before and one after, only now on release.

The key-up override has to consume the back key in every case, not just when it posts. The activity's default onKeyUp calls onBackPressed for a back key that is tracked and not cancelled, which would normally finish the screen. Today that path stays asleep because nothing calls startTracking(). Once tracking starts, letting the up event through would bring back the very behaviour this class exists to prevent. Other key codes go to super.onKeyUp, just as they go to super.onKeyDown.

Tracking also settles an up event with no matching down here, such as when a dialog took the down, closed, and the release then landed on this window. isTracking() is false, so nothing is posted. The one difference a subscriber can notice on an ordinary press is timing: the event arrives when the finger lifts rather than when it lands. The event string is unchanged, so existing subscribers keep matching. The header comment says the back key is posted on the bus, which is now too loose, so it should state that only a completed press is posted, and only once.

A test should drive the activity's key dispatch rather than call the two methods directly, since the tracking flag is set by the framework between down and up. It should pin one event for a tap, one for a hold with several repeats, none for a cancelled up and none for a lone up. In each case the activity must not be finishing afterwards, and a key other than back should post nothing.

@@ -2,8 +2,9 @@
  * Hosts the answering screen as one container fragment. launch puts the MeasureProblemConfig into
  * the intent extras under "MEASURE_PROBLEM_CONFIG", the same key the @Restore field names.
  * onCreateFragment reads that field and picks the barrier container for PASS_BARRIER tasks or the
- * regular container for every other type. The device back key never gets the default handling; it
- * is posted on the event bus so the active container can respond.
+ * regular container for every other type. The device back key never gets the default handling; each
+ * completed press, down and then up in this activity, is posted once on the event bus so the active
+ * container can respond. Auto-repeats of a held key and cancelled presses post nothing.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -64,14 +65,40 @@
     protected void afterCreate(Bundle bundle) {
 
     }
+
+    /**
+     * Only begins a back press; onKeyUp decides whether it counts and posts it.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity does not finish here; any other
         // key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            EventBus.postEvent("ele.measure.problem.CONTAINER_DEVICE_BACK_PRESS");
+            // A held key sends further down events with a rising repeat count; they belong to the
+            // press that is already being tracked.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts the back press once, when the key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracking means the press did not start in this activity; cancelled means the
+            // system withdrew it, for example because the window lost focus.
+            if (event.isTracking() && !event.isCanceled()) {
+                EventBus.postEvent("ele.measure.problem.CONTAINER_DEVICE_BACK_PRESS");
+            }
+            // Always consumed: for a tracked press the default handling would call onBackPressed
+            // and finish the activity.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
